The profile row binding only hands out raw views, so every screen has to fill the title and subtitle itself. When a profile has no subtitle, the subtitle text stays in the layout as an empty line and the title sits off-centre next to the avatar. The avatar also carries no description, so screen readers announce an unnamed image. I want the row to offer a simple way to show a profile's title and optional subtitle. A missing or empty subtitle should take no space, and the avatar should be announced by the profile's title. Existing uses of the binding must keep working unchanged.

Today the class holds three public final views, `avatar`, `subtitleText` and `titleText`, plus the `LinearLayoutCompat` root. `bind` guarantees all three are non-null or throws a `NullPointerException` naming the first missing ID. Beyond that guarantee, the class does nothing with the views. Filling them in is left entirely to whoever holds the binding.

The adapter that uses this row inflates it with a parent and `false`, then wraps it in a view holder that exposes `getBinding()`. So the binding travels to wherever a row is populated. It is probably filled by assigning text to `titleText` and `subtitleText` directly.

That leaves two gaps, and both come from what this row is. The first is the subtitle. The row is a vertical pair of texts beside a circular avatar. If the subtitle is null or empty and someone just calls `setText`, the `AppCompatTextView` keeps its line height, and a blank strip stays under the title. Hiding it properly means remembering `View.GONE` every time, and remembering to turn it back to `View.VISIBLE` when a recycled row later gets a real subtitle. It is easy for each caller to get this slightly wrong. Forgetting the reset is the worst case, because in a recycling list it makes subtitles vanish on unrelated rows.

The second gap is the avatar. It is an image with no text of its own. Unless someone sets a content description, accessibility services have nothing useful to say about it. The natural label is the title shown next to it, and the binding is the one place that knows both views belong together.

So I want the binding to own "show this profile". I will add `setProfile(title, subtitle)` as the entry point, plus `setTitle` and `setSubtitle` for callers that update one half, such as a status line changing under a fixed name. `setTitle` sets `titleText` and mirrors the same text into `avatar.setContentDescription`. `setSubtitle` sets the text and then sets visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Setting visibility explicitly in both directions is what makes the method safe for recycled rows.

I considered two alternatives. One is making the subtitle optional in `bind`. That would change the `@NonNull` contract of a public field that other code may dereference, so it is out. The other is toggling visibility from the layout side, for example by collapsing the text view whenever its text is empty. That would need a custom view or a text watcher and reaches well beyond this class. The setter approach keeps the three fields, `bind`, `inflate` and `getRoot` exactly as they are. The adapter's `ProfileRowBinding.inflate(layoutInflate, parent, false)` and `binding.getRoot()` compile and behave as before. Direct field access keeps working for anyone who prefers it.

Two examples show the difference. Take a recycled row that previously showed "Alex" with the subtitle "Online", and now receives "Sam" with a null subtitle. If the holder only assigns text, as is probably done today, `subtitleText` becomes empty but stays `VISIBLE` and occupies its line. With `setProfile("Sam", null)`, `titleText` reads "Sam", the avatar's content description becomes "Sam", and `subtitleText` is `GONE`. If the row is then reused for `setProfile("Kim", "Away")`, `TextUtils.isEmpty` returns false, the subtitle goes back to `VISIBLE` and reads "Away". An empty string `""` behaves the same as null, because `TextUtils.isEmpty` treats both as empty.

For edge cases, a null title sets empty text and clears the content description, which is acceptable because there is nothing to announce. A subtitle made only of whitespace, such as a single space, is not empty by `TextUtils.isEmpty`, so it stays visible. I keep it that way rather than trimming, because trimming would second-guess what the caller deliberately passed. The methods do not touch the avatar image itself. Image loading stays with whoever loads pictures, since that usually involves a separate library and a different lifecycle.

The change needs two imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` for the parameters. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` need nothing extra. `setContentDescription` is available on `CircleImageView` because it is an image view. I will extend the header comment so it describes these population methods alongside the existing guarantee. I will also add a short comment on the `subtitleText` field saying that `setSubtitle` manages its visibility. Then anyone who writes to the field directly knows the visibility is theirs to handle. The existing comment in `bind` about the `secondaryText` ID remains true.

A test should cover four things. First, `setProfile` with a non-empty subtitle leaves the subtitle `VISIBLE` with that text. Second, null and `""` both produce `GONE`. Third, a `GONE` subtitle returns to `VISIBLE` on the next non-empty call, which is the recycling case. Fourth, the avatar's content description always equals the title most recently passed to `setTitle` or `setProfile`. A final check should confirm that `bind` on a row missing `secondaryText` still throws the same "Missing required view with ID: " message as before.

@@ -2,15 +2,19 @@
  * Binds a profile row whose LinearLayoutCompat root holds a circular avatar with title and
  * subtitle texts. inflate requires a parent and always hands its root to bind. bind checks the
  * three child IDs in order and throws naming the first missing one, so a returned binding has all
- * three views non-null.
+ * three views non-null. setProfile, setTitle and setSubtitle fill the row: an empty subtitle is
+ * hidden so a title-only row has no blank line, and the avatar is described by the title so
+ * accessibility services can announce it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final CircleImageView avatar;
 
+  /**
+   * setSubtitle switches this view between GONE and VISIBLE; code that writes to it directly
+   * handles its visibility itself.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -51,6 +59,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a profile in this row. A null or empty subtitle hides the subtitle view, and a
+   * non-empty one makes it visible again, so the row can be reused safely by recycling lists.
+   */
+  public void setProfile(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -96,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title text and uses the same text as the avatar's content description, so the
+   * avatar is announced by the profile it belongs to.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    avatar.setContentDescription(title);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides the view with GONE so it takes no
+   * space; any other value makes it VISIBLE.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
